A webhook function accepts any name, provider id and uri, and nothing can say whether the result is usable. A blank name, a missing provider, or an address such as localhost:8080/hook only shows up later, far from where it was entered. A caller should be able to ask a function what is wrong with it and get every problem at once, in readable words: missing name, provider or uri, a malformed uri, a scheme without a host, or a fragment. Plain paths stay acceptable. Setting and reading values must work as before, including for flawed functions already stored.

The class is a plain carrier today. setName, setProviderId and setUri each assign their argument and do nothing else, and the comment on the uri field says openly that it is stored as plain text with no format checked. That is a fair choice for a setter, but it leaves the object with no way to answer the obvious question of whether the function it describes could ever be used.

The uri is where this hurts most. A missing name is easy to see, whereas an address with a space in it, or one lacking its scheme, looks right at a glance. Whoever enters it gets no hint from this object, and the mistake probably surfaces only when something tries to call the webhook. By then the person who typed it has moved on.

The first idea is to make the setters refuse bad values. I reject it because WebhookProviderFunctionDBRow fills this object through those same setters when it turns a stored row into a data object. A throwing setUri would make a flawed stored function impossible to load, and so impossible to correct. The setters therefore keep taking whatever they are given, null included.

What remains is a question the caller asks when it suits them. I add one public method, findProblems, which reads the current values and returns a list of texts, empty when there is nothing to report. It returns all problems together instead of throwing on the first, since someone filling in a function wants to fix everything in one pass. It changes no field, so it can be asked at any time and as often as needed.

The name of the method matters more than usual. The imports show that this class feeds both a GraphQL schema and an OpenAPI schema, and those are probably derived from its getters. A method starting with get or is could therefore appear as a new field in published output. A find prefix stays out of the bean pattern. It is still worth checking that the schema builders and the serializer really do ignore it.

I keep each rule next to the property it concerns: a small private method after setName, another after setProviderId, a third after setUri. The public method at the end only creates the list and calls them in the order name, provider, uri. Anyone who later alters what a valid uri is finds the rule beside the setter, and the fixed order gives callers and tests a stable result.

For name and uri I treat null, the empty string and a string of only blanks alike, through one small private helper, because none of them gives a reader anything to work with. I use trim and isEmpty there, which work on any Java version the project may run on. The provider id is boxed, so it can be null, and null is the only thing I report. Whether a given id belongs to an existing provider cannot be decided from this object alone.

For the uri I lean on java.net.URI instead of a pattern of my own. Its constructor throws URISyntaxException with a message giving the reason, the position and the input, which is just what a person needs. I pass that message on behind a short prefix. Take the uri "/order created". Today setUri stores it and nothing more is ever said. With the new check the list holds "uri is not well-formed: Illegal character in path at index 6: /order created".

Parsing alone is not enough, and localhost:8080/hook shows why. It parses without complaint, because the text before the first colon is taken as the scheme, so the scheme is localhost and the rest is an opaque remainder. Today it is stored in silence; after a mere syntax check it would still pass. So I also report any uri that has a scheme but no authority, and this input then yields one entry: "uri has a scheme that is not followed by // and a host: localhost:8080/hook". The same condition catches http:/hook, where a slash has been lost.

I test the raw authority and not the host on purpose. java.net.URI returns a null host for a machine name containing an underscore, such as http://my_host/hook, even though the authority is present. Such names occur on internal networks, and a check on getHost would report a working address as broken. The authority is null only when it is truly absent, which is the case I am after.

A uri without a scheme, such as /orders, has to pass. The function belongs to a provider, and its uri is probably completed with that provider's address, so demanding an absolute address would flag ordinary data. A fragment is different: an HTTP client never sends the part after the hash, so /hook#part does not do what its author seems to expect. I report it separately from the scheme rule, so a uri with both faults yields both entries.

There are limits I accept. I do not judge which schemes are suitable, so ftp://host/x passes. An empty uri counts as missing, although one could imagine it meaning the provider's own address. Curly braces are illegal in java.net.URI, so a uri written as a template with placeholders would be reported as malformed. If such templates are in use, that has to be settled before any caller blocks on the result. As nothing is enforced here, an unwelcome report costs a message and not a function.

The comments have to follow. The statement that no format is checked would mislead once the class can check it, so the field comment now says that the setter takes any value and points to findProblems. The class comment explains that an instance may be incomplete and that asking is the caller's job. The checks need URI, URISyntaxException, ArrayList and List as imports. I add no field, and the fixed serialization id stays as it is, so previously serialized instances remain readable.

Tests should pin the full list for a fresh object, which is "name is missing", "providerId is missing" and "uri is missing" in that order. With a name and provider set, /orders, https://host/hook and http://my_host/hook should each give an empty list. localhost:8080/hook, http:/hook, /order created and /hook#part should each give exactly one entry. A last case should confirm that setUri still accepts a malformed text and that getUri hands it back unchanged, also after findProblems has been called.

@@ -4,10 +4,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a function for a WebhookProvider.
+ * <p>
+ * The setters take any value, so an instance may be incomplete or hold a uri that cannot be
+ * called. Callers that need a usable function ask {@link #findProblems()} first; nothing here
+ * does so on its own.
+ * </p>
  */
 public class WebhookProviderFunctionDataObject extends FlexDataObject {
 
@@ -29,7 +38,8 @@
 	 */
 	private Long mProviderId;
 	/**
-	 * Stored as plain text; no format is checked here.
+	 * Stored as plain text, either a path or a full address. The setter takes any value;
+	 * {@link #findProblems()} reports one that cannot be called.
 	 */
 	private String mUri;
 	private Timestamp mCreatedOn;
@@ -132,6 +142,27 @@
 	}
 
 	/**
+	 * Reports a missing name.
+	 * 
+	 * @param pProblems list that receives the problem
+	 */
+	private void collectNameProblems(final List<String> pProblems) {
+		if (isMissing(mName)) {
+			pProblems.add("name is missing");
+		}
+	}
+
+	/**
+	 * Tells whether a text holds nothing to work with; only blanks count as nothing.
+	 * 
+	 * @param pValue text to look at, may be null
+	 * @return true if the text is null, empty or blank
+	 */
+	private static boolean isMissing(final String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the providerId.
 	 * 
 	 * @return the value
@@ -150,6 +181,17 @@
 	}
 
 	/**
+	 * Reports a missing provider. Whether the provider exists cannot be told from here.
+	 * 
+	 * @param pProblems list that receives the problem
+	 */
+	private void collectProviderProblems(final List<String> pProblems) {
+		if (mProviderId == null) {
+			pProblems.add("providerId is missing");
+		}
+	}
+
+	/**
 	 * Returns the uri.
 	 * 
 	 * @return the value
@@ -165,6 +207,35 @@
 	 */
 	public void setUri(final String pUri) {
 		mUri = pUri;
+	}
+
+	/**
+	 * Reports a uri that is missing, malformed or of no use as the address of a webhook. A path
+	 * without scheme and host is fine.
+	 * 
+	 * @param pProblems list that receives the problems
+	 */
+	private void collectUriProblems(final List<String> pProblems) {
+		if (isMissing(mUri)) {
+			pProblems.add("uri is missing");
+			return;
+		}
+		final URI uri;
+		try {
+			uri = new URI(mUri);
+		} catch (final URISyntaxException e) {
+			// The message names the reason, the position and the uri itself.
+			pProblems.add("uri is not well-formed: " + e.getMessage());
+			return;
+		}
+		// Catches "localhost:8080/hook" too, which parses with "localhost" as its scheme. The
+		// authority is tested because the host is null for names with an underscore.
+		if (uri.isAbsolute() && uri.getRawAuthority() == null) {
+			pProblems.add("uri has a scheme that is not followed by // and a host: " + mUri);
+		}
+		if (uri.getRawFragment() != null) {
+			pProblems.add("uri has a fragment, which is never sent: " + mUri);
+		}
 	}
 
 	/**
@@ -264,4 +335,21 @@
 	public void setVersionNumber(final Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
 	}
+
+	/**
+	 * Lists everything that keeps this function from being usable, in the order name, provider,
+	 * uri. The values are only read, never changed.
+	 * <p>
+	 * Deliberately not named like a getter, so that it is not taken for a property.
+	 * </p>
+	 * 
+	 * @return one readable text per problem, empty if there is none
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		collectNameProblems(problems);
+		collectProviderProblems(problems);
+		collectUriProblems(problems);
+		return problems;
+	}
 }
